When a UI test driven by AppDriver fails, the message rarely says why. A timed-out wait lists only the texts on screen, though tests usually wait for a particular activity or fragment. A failed search by "#id" lists texts but no ids. A refused tap doesn't say whether the view is disabled or simply not clickable, and answering a file picker that never opened gives only the library's stock error. Make these four failures say where the app stands and what was found instead. What passes today must still pass, and each failure must keep its exception type.

The driver's failures are the only thing a person sees when a UI test breaks, and at the moment each one leaves out the fact that matters most. In until, the check reports "timed out; screen shows:" followed by texts(). But callers mostly wait on conditions such as fragment is HomeFragment or activity is MainActivity, so the message never states the value that was compared. The reader has to guess the screen from its labels, and a loading screen may have none.

In find, a target beginning with "#" is matched against resource entry names, yet the error prints texts() for both kinds of target. For a mistyped id that is the wrong list. In tap, one condition covers two different causes: view is null once the climb through the parents finds nothing clickable, or the clickable view found is disabled. Both end in the same "can't be tapped". In pick, the sequence's first throws with the standard library's generic message when no request has the ACTION_GET_CONTENT action, and the requests it went past are lost.

I want one private description of where the app stands, shared by all four, rather than four hand-made messages that drift apart. It gives the chain of activities in the stack, the current fragment if there is one, the dialog if one is showing, and then the texts under the same "screen shows:" wording as today. The dialog is worth naming because ShadowDialog's latest dialog is probably what the view search looks at while it shows, so a view in the activity beneath it would look absent for no obvious reason. I keep this private, since callers only need the resulting message.

Building a message must not itself become the failure. Reading fragment goes through the activity's fragment managers, which may throw if the host is in an awkward state, so I wrap that read in runCatching and leave the fragment out if it fails. Otherwise a plain missing label could turn up as an unrelated fragment error.

For ids, I move the check on NO_ID and on the high byte, together with the guarded name lookup, into a helper that returns the id in the "#name" form tests already type. Matching then compares that string with the target, which is equivalent to stripping the "#" and comparing names. The same helper supplies the ids for the error, so the list holds exactly what a search could have matched. Ids repeat in list rows, so I print them once each, and only for id searches, because they would be noise when a label is missing.

In pick, the tempting way is to gather every pending request into a list and search that. It would be wrong: nextStartedActivityForResult consumes what it returns, and today's search stops at the picker, leaving later requests queued. I keep the sequence lazy and note each intent as it passes. I also keep NoSuchElementException there, AssertionError in find and tap, and the check in until, so anything that depends on the type is unaffected.

Take driver.tap("#btn_ok_next") with that button shown but disabled. Today it gives "#btn_ok_next" can't be tapped, and nothing more. With the new lines the same text goes on to say that #btn_ok_next is disabled, followed by the activities, the fragment and the texts. Likewise, a wait with the default timeout that is stuck on a LoginFragment inside EntryActivity now reads "timed out after 10000 ms; at EntryActivity, fragment LoginFragment; screen shows:" and then the texts, where today only the texts follow "timed out".

A test should pin down that a search for an unknown id lists an id that is really on screen, that a disabled button and an unclickable label give different messages, and that a pick with no picker open still throws NoSuchElementException while naming the intents it passed. The successful paths need no new cases, since the match, the click and the returned result work as they do now.

@@ -64,7 +64,7 @@
     fun until(timeoutMs: Long = 10_000, condition: AppDriver.() -> Boolean): AppDriver {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; screen shows: ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${whereabouts()}" }
             idle(50)
         }
         return this
@@ -140,15 +140,29 @@
         return shown
     }
 
+    /** Where the app stands, for a failure's message: its activities, the fragment and dialog on top, and the texts. */
+    private fun whereabouts(): String = buildString {
+        append("at ").append(stack.joinToString(" > ") { it.get().javaClass.simpleName })
+        // A fragment that can't be read must not hide the failure being told.
+        runCatching { fragment }.getOrNull()?.let { append(", fragment ").append(it.javaClass.simpleName) }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { append(", dialog ").append(it.javaClass.simpleName) }
+        append("; screen shows: ").append(texts().toString())
+    }
+
+    /** The view's id as a test writes it, "#id", or null if it has no named one. */
+    private fun idOf(view: View): String? =
+        if (view.id == View.NO_ID || (view.id ushr 24) == 0) null
+        else runCatching { "#" + activity.resources.getResourceEntryName(view.id) }.getOrNull()
+
     private fun find(target: String): View {
-        val name = target.removePrefix("#")
-        val res = activity.resources
-        return views().firstOrNull { view ->
-            if (target.startsWith("#")) view.id != View.NO_ID && (view.id ushr 24) != 0 && runCatching {
-                res.getResourceEntryName(view.id) == name
-            }.getOrDefault(false)
+        val byId = target.startsWith("#")
+        val found = views().firstOrNull { view ->
+            if (byId) idOf(view) == target
             else (view as? TextView)?.let { it.text?.toString() == target || it.hint?.toString() == target } == true
-        } ?: throw AssertionError("no view \"$target\" on screen: ${texts()}")
+        }
+        if (found != null) return found
+        val ids = if (byId) "ids: ${views().mapNotNull { idOf(it) }.distinct().toList()}; " else ""
+        throw AssertionError("no view \"$target\" on screen; $ids${whereabouts()}")
     }
 
     /** Taps the view with this text, or "#id"; a label taps its nearest clickable parent, a list row its item. */
@@ -156,7 +170,11 @@
         var view: View? = find(target)
         (view?.parent as? AdapterView<*>)?.let { it.performItemClick(view, it.getPositionForView(view), 0); return idle() }
         while (view != null && !view.isClickable) view = view.parent as? View
-        if (view == null || !view.isEnabled) throw AssertionError("\"$target\" can't be tapped")
+        if (view == null) throw AssertionError("\"$target\" can't be tapped: neither it nor a parent is clickable; ${whereabouts()}")
+        if (!view.isEnabled) {
+            val name = idOf(view) ?: view.javaClass.simpleName
+            throw AssertionError("\"$target\" can't be tapped: $name is disabled; ${whereabouts()}")
+        }
         view.performClick()
         return idle()
     }
@@ -170,8 +188,12 @@
     /** Answers the system picker the app opened as if the user picked [file]. */
     fun pick(file: File): AppDriver {
         val shadow = shadowOf(activity)
+        val passed = ArrayList<Intent>()
+        // Stops at the picker: taking a request removes it, and later ones are still to be answered.
         val request = generateSequence { shadow.nextStartedActivityForResult }
-            .first { it.intent.action == Intent.ACTION_GET_CONTENT }
+            .onEach { passed += it.intent }
+            .firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT }
+            ?: throw NoSuchElementException("no picker is open; started for a result: $passed; ${whereabouts()}")
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return idle()
     }
